The related ads row tells its owner when an ad is clicked, but never when an ad has been on screen. A screen that uses the row therefore cannot tell an ad that was ignored from one the user never scrolled to.

Let the owner optionally learn which ads were actually seen. An ad counts as seen once at least half of its cell is visible, and it is reported once, even if it scrolls away and back. Ads prepared off screen must not count. Existing callers must keep compiling and behaving as they do now.

The row has one outgoing signal. The constructor of `RelatedAdsLazyRowContent` takes `items`, `modifier`, `shape` and `onClick`, and only `onClick` carries an `Ad` back to the owner. Nothing on the cell observes where it is laid out, so the owner knows what was tapped but not what was shown. Any ratio of clicks to views is out of reach, and the owner cannot work it out from `items`, because a lazy row normally displays only a few of those ads at a time.

The cheapest approach would be a `LaunchedEffect` in the item content that reports the ad when its cell enters composition. I reject it because a lazy list can compose an item ahead of time, before the item is placed, so ads the user never reached could be reported. Composition also says nothing about how much of a cell is visible: one pixel at the edge would count as much as a whole cell. The owner could instead inspect the list state, but that gives offsets within the row only and misses the case where the row itself is partly scrolled off the screen.

I therefore measure the cell after layout with `onGloballyPositioned`. It fires for placed content and fires again as the position changes, which covers scrolling. Inside it, `boundsInWindow` gives the cell's rectangle clipped to the window and to clipping parents, so the same check handles a cell cut off by the row and a row cut off by the page. I compare the visible area with half of the full area, not just the widths, because a row peeking in from the bottom of the screen shows cells at full width but little height.

Take a cell of 300 by 200 pixels, whose full area is 60000. With 120 pixels of its width on screen and its full height visible, the visible area is 24000, which is below 30000, so nothing is reported. When the user scrolls until 150 pixels are visible, the area reaches exactly 30000; the comparison is `>=`, so `onAdSeen` receives the ad at that point. Under the present lines neither position produces any signal, and only a tap reaches the owner.

Reporting once needs memory that outlives the cell's composition, since a cell that scrolls out is normally disposed. A plain `remember` would forget and report the ad again on its return. `rememberSaveable` fits better, because a lazy list saves such state per item key, and the items here are keyed by URN. The flag therefore follows the ad when the list is reordered. If an ad is refreshed under the same URN, it still counts as already seen, which I think is right for a view. The flag should also survive a recreated activity, so a rotation does not produce a second report. I set the flag before calling the callback, so that a callback which leads to another layout pass cannot report the same ad twice.

The new parameter goes last and defaults to null. `RelatedAdsKt.kt` builds this class with four positional arguments, `ads`, `itemModifier`, `shape` and `onClick`, and that call still compiles with the same meaning. When the callback is null, `seenModifier` returns the empty `Modifier`, so the chain on the cell is equivalent to today's and no saved state is created.

The position of the observer in the modifier chain matters. I attach it after the caller's `modifier` and before the border. Padding that the caller adds around the cell then stays out of the measured size, while the bordered area counts in full. This relies on `AdCellMainTinyViewComposable` applying its `modifier` to its root, which is probably so, since the border and background already depend on it.

Some cases need a decision. A cell of zero width or height has a threshold of zero and would satisfy the comparison without showing anything, so I treat it as not visible, along with detached coordinates. A user can tap a cell that is less than half visible, so a click may arrive without a preceding view; I leave that as it is, because `onClick` should not change its meaning. A dialog covering the row is not detected either, since the check is purely about layout bounds.

A Compose UI test should use a row narrow enough to hide some ads. It should check that only cells at least half visible are reported, that scrolling to a later ad reports it, and that scrolling away and back adds no second report. Another case should place the row mostly below the edge of its container and expect silence until enough height shows. A last one should omit the callback and confirm that clicks still deliver their ad.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with one tiny ad cell per ad, each with a border and background in the given
  * shape. Items are keyed by URN, all share the null content type, and each click reports its ad
- * through onClick.
+ * through onClick. When onAdSeen is given, each ad is also reported through it once, as soon as
+ * at least half of its cell is visible on screen.
  */
 package it.subito.relatedads.impl.composable
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import app.classifieds.formatPrice
 import app.classifieds.isShippable
@@ -28,7 +35,9 @@
     val items: ImmutableList<Ad>,
     val modifier: Modifier,
     val shape: RoundedCornerShape,
-    val onClick: (Ad) -> Unit
+    val onClick: (Ad) -> Unit,
+    // Called at most once per ad; null when the owner does not need to know what was seen.
+    val onAdSeen: ((Ad) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
@@ -56,6 +65,8 @@
                 location = priceText,
                 date = null,
                 modifier = modifier
+                    // After the caller's modifier, so that outer padding is not measured.
+                    .then(seenModifier(ad))
                     .border(
                         width = Dimensions.hairlineWidth,
                         color = localColors.current.borderColor,
@@ -75,4 +86,29 @@
             )
         }
     }
+
+    // Observes the placed cell rather than its composition, because a lazy list may compose items
+    // that have not reached the screen yet.
+    @Composable
+    private fun seenModifier(ad: Ad): Modifier {
+        val report = onAdSeen ?: return Modifier
+        // Saved with the item's key, so an ad that scrolls away and back is not reported again.
+        val reported = rememberSaveable { mutableStateOf(false) }
+        return Modifier.onGloballyPositioned { coordinates ->
+            if (!reported.value && coordinates.isSeen()) {
+                reported.value = true
+                report(ad)
+            }
+        }
+    }
 }
+
+// The share of a cell's area that must be visible before its ad counts as seen.
+private const val MIN_SEEN_FRACTION = 0.5f
+
+private fun LayoutCoordinates.isSeen(): Boolean {
+    if (!isAttached || size.width == 0 || size.height == 0) return false
+    // These bounds are already clipped to the window and to every clipping parent.
+    val visible = boundsInWindow()
+    return visible.width * visible.height >= MIN_SEEN_FRACTION * size.width * size.height
+}
